Call notifications are posted sticky, and this object offers no way to withdraw one, so a screen that registers late can receive a call the user has already dealt with. Callers should be able to use dismissCallNotification(inviteId) to drop that call's pending notification without losing another call's.

Every call message that is parsed and handled without an exception ends in postSticky with a CallNotificationEvent. EventBus keeps the last sticky event of each class and hands it to any subscriber that registers for it later. That suits a screen opened by an incoming call, but the event stays after the call has been declined or finished. The next sticky subscriber then receives it as if it were new, unless some other code has already cleared it, which still has to be checked.

I keep postSticky, because a plain post would lose the notification for a screen that is still opening. Removing the event automatically after delivery would be wrong too, since several screens react to this event and one may register later than another. Only the caller knows when a call has been dealt with, so it gets a public function that takes the inviteId. Removing by class alone would be shorter, but it could discard a different call that has just arrived. The function therefore compares inviteId first and then passes the event object itself to removeStickyEvent, which removes the stored event only if it equals that object. A different notification that arrives between the two steps survives.

Suppose the stored event has inviteId "A1". Today a sticky subscriber registering later receives it, unless other code has cleared it or a newer call notification has replaced it. With the new function, dismissCallNotification("A1") returns true and a later subscriber receives nothing, while dismissCallNotification("B2") returns false and leaves the event in place. With no sticky event stored, the result is false. The comparison is exact, so an empty argument matches only a notification whose inviteId is empty.

Nothing changes for code that never calls the function. Two comments need adjusting: handleSignalMessage is described as the single entry point, which now holds only for incoming messages, and the remark about late subscribers needs its exception. A test should pin down the matching id, the different id, the case with no stored event, and that a late sticky subscriber gets nothing after a dismissal.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * This is the single entry point. Messages whose content is not a SignalMessage are ignored
-     * silently.
+     * This is the single entry point for incoming messages. Those whose content is not a
+     * SignalMessage are ignored silently.
      */
     fun handleSignalMessage(message: Message) {
         val content = message.content
@@ -255,8 +255,23 @@
         )
 
         // The event is sticky, so a subscriber that registers after it arrives still receives the
-        // latest call notification.
+        // latest call notification, unless dismissCallNotification has removed it by then.
         EventBus.getDefault().postSticky(CallNotificationEvent(audioCallInfo))
+    }
+
+    /**
+     * Removes the sticky call notification if it belongs to the call with the given inviteId, so
+     * subscribers that register later no longer receive it. Returns true only when it was removed.
+     */
+    fun dismissCallNotification(inviteId: String): Boolean {
+        val bus = EventBus.getDefault()
+        val event = bus.getStickyEvent(CallNotificationEvent::class.java)
+        if (event == null || event.audioCallInfo.inviteId != inviteId) {
+            return false
+        }
+        // Removing by event rather than by class keeps a different notification that arrives
+        // after the check above.
+        return bus.removeStickyEvent(event)
     }
 
     private fun handleControlMessage(jsonObject: JSONObject, sentTime: Long) {
